When more than one brief word matches the end of the typed text, the popup shows whichever entry comes first in the brief file. Say the file lists "York" before "New York" and the user types "I love New York". The popup offers "York", which is the less specific choice. Whether the right brief appears should not depend on line order in a downloaded list. Please make the lookup prefer the most specific match, meaning the longest entry that ends the text on a word boundary. When two matches are equally long, file order should still decide.

Today findBrief lowercases the typed text and walks lowerBriefs in order. It returns briefs.get(i) for the first entry that is non-empty, ends the target, and passes isWordBoundary. The loop stops at the first hit, so the file's line order alone decides between overlapping candidates. Brief lists often hold both a short word and a longer phrase that ends in it. In that case the short word shadows the phrase whenever it sits earlier in the file. The only remedy today would be to hand-sort the list by length, and nothing in the loader enforces that.

Here is an example. Take briefs "York" then "New York" and the text "I love New York", lowercased to "i love new york", which is 15 characters. At present "york" matches first. Its start index is 15 - 4 = 11, the character at 10 is a space, and the boundary check passes, so the result is "York". Under the new lookup "york" becomes the provisional best with length 4. Then "new york", of length 8, also ends the text. It starts at 7, the character at 6 is a space, and it replaces the best. The result is "New York". For a text like "newyork", "york" fails the boundary check because the preceding character is 'w', so both versions return null.

I plan to keep the single pass over lowerBriefs but stop returning early. The loop tracks bestIndex and bestLength. It takes an entry only if its length is strictly greater than bestLength and it ends the target on a boundary. A strict comparison means that among equally long matches the earliest line still wins, which keeps file order as the tie-break. Since bestLength starts at 0, the same test also skips blank entries. That replaces the old TextUtils.isEmpty check, which existed because every string ends with an empty one. The length test comes first in the condition, so endsWith and isWordBoundary run only for entries that could actually win.

One alternative is to sort both lists by descending length in readBriefFile and keep the early return. I prefer not to. The index pairing between briefs and lowerBriefs would have to survive a co-sort, which is easy to get wrong. It would also silently reorder the list, which changes tie behaviour in a less obvious way. Scanning the whole list costs little, because the lists are small and findBrief already holds the lock while iterating.

The counter i still increments for every entry, skipped ones included, so bestIndex stays aligned with briefs exactly as before. The whole scan and the final briefs.get(bestIndex) happen inside synchronized (briefs), the same lock the loader takes for its swap. So the two lists cannot change between choosing the index and reading the entry.

The analytics event now fires once, after the scan, for the chosen entry. Its "word" parameter is still the lowercase entry, taken as lowerBriefs.get(bestIndex), and the event names are unchanged. Before, the event also fired exactly once per returned match, so the event count per call does not change. Only the reported word changes in overlap cases. With no match the method still returns null, and callers that pass the current text keep getting either a brief string or null.

One small difference is that isWordBoundary is no longer called for shorter matching entries after a longer one has been found. Its only side effect is filling separators on first use, which happens anyway for the first candidate, so nothing observable depends on it.

The header comment of the class says findBrief returns "the matching entry". I will sharpen it to say the longest match wins, with ties going to file order. I will also move the blank-entry and index-alignment comments to where those facts now live. Tests should cover these cases. A shorter entry listed before a longer one that shares its ending should return the longer one. Two equal-length matches should return the earlier one. A longer entry that fails the boundary check must not beat a shorter one that passes. Blank lines in the list must never match.

@@ -3,7 +3,8 @@
  * background thread from a cached file in the data directory, or from the bundled asset if that
  * file is missing. A header line of versions decides whether the new list replaces the current
  * one. briefs keeps each line as read and lowerBriefs keeps its lowercase copy at the same index.
- * findBrief scans the lowercase list and returns the matching entry from briefs.
+ * findBrief scans the lowercase list and returns the matching entry from briefs. When several
+ * entries end the typed text on a word boundary, the longest one wins; equal lengths keep file order.
  */
 package com.bralerix.news.popbrief;
 
@@ -56,23 +57,28 @@
 
     public static String findBrief(String text) {
         if (!TextUtils.isEmpty(text)) {
-            int i = 0;
             String target = text.toLowerCase();
             synchronized (briefs) {
-            // Blank entries are skipped; otherwise every string would end with them.
+            // The longest matching entry wins, so "new york" is preferred over "york" whatever
+            // their order in the file. A strictly greater length is required, so ties keep file order.
+            int bestIndex = -1;
+            int bestLength = 0;
+            int i = 0;
             for (String s : lowerBriefs) {
-                if (target.endsWith(s) && !TextUtils.isEmpty(s)) {
-                    boolean b = isWordBoundary(target, s);
-                    if (b) {
-                        Analytics.Params params = Analytics.newParams();
-                        params.putParam("word", String.valueOf(s));
-                        TraceLogger.logEvent(AppHelper.getContext(), "layout_pop_brief", "item_match", "item", params);
-                        // i counts every entry, skipped ones included, so it stays aligned with
-                        // briefs.
-                        return briefs.get(i);
-                    }
+                // bestLength starts at 0, so blank entries are skipped too; otherwise every string
+                // would end with them.
+                if (s.length() > bestLength && target.endsWith(s) && isWordBoundary(target, s)) {
+                    bestIndex = i;
+                    bestLength = s.length();
                 }
+                // i counts every entry, skipped ones included, so it stays aligned with briefs.
                 i++;
+            }
+            if (bestIndex >= 0) {
+                Analytics.Params params = Analytics.newParams();
+                params.putParam("word", String.valueOf(lowerBriefs.get(bestIndex)));
+                TraceLogger.logEvent(AppHelper.getContext(), "layout_pop_brief", "item_match", "item", params);
+                return briefs.get(bestIndex);
             }
             }
         }
